Local images are second-class in the image loader. A path starting with "/" or "file://" is handed to Glide bare, so it ignores the placeholder, the fade flag and the bitmap callback, and in the sized variant it ignores the requested width and height. It also throws, and so loads nothing, when the context is null, although remote URLs fall back to the Application. Local paths should be treated like remote ones: same placeholder, fade, callback and thumbnail behaviour, sized to the requested dimensions, and the same context fallback. Remote loading must stay as it is.

Both workers, the one taking w and h and the one taking a float scale, split on whether the URL starts with "/" after stripping "file://". The local branch is a single line, Glide.with(context).load(new File(url)).into(imageView). Everything else the caller asked for is thrown away: defaultImage, isFade, bitmapLoadedCallback, scale, w and h. The comment in the sized worker says so directly. It notes that local files get no placeholder, fade, callback or size query, and that the context is used as given, before the null fallback.

This is a real gap for callers. A screen that shows a picture from a gallery path and needs the bitmap, for example to pick colours, never gets the callback. A list that mixes local and remote items shows placeholders and fades only on the remote rows. A caller that passes a null context and relies on the Application fallback gets an exception from Glide.with(null), which the catch swallows, so a local image silently never appears.

The remote branches of the two workers are near copies of each other. Each has the context fallback, a drawable request when there is no callback, a bitmap request with a listener otherwise, the same placeholder switch on MultipleImageSource.RESOURCE and DRAWABLE, and the same listener that calls back and then cross-fades. They differ only in the URL rewrite and the thumbnail handling. The cleanest way to give local files the full behaviour is therefore not to paste a third and fourth copy of that block under the local branches. Instead I pull the block into one private generic helper, display, which both workers call for both kinds of source. The model type becomes a type parameter T, so the same code builds a DrawableRequestBuilder<T> or a BitmapRequestBuilder<T, Bitmap> and a RequestListener<T, Bitmap>. The source is either the File or the final URL string. Glide's RequestManager has a generic load(T), so nothing outside the libraries the file already uses is needed.

Several details of the current remote paths must survive unchanged, and the helper's parameters exist to carry them. The first is disk caching. Remote requests use DiskCacheStrategy.ALL. Local requests today set no strategy, and I keep that, because writing the original bytes of a file that is already on disk into the cache would only waste space. A boolean remote flag decides this.

The second is thumbnail handling, which is asymmetric today. In the scale worker the drawable path calls thumbnail only when scale is not exactly 1F, while the bitmap path always calls thumbnail(scale). The sized worker calls thumbnail on neither path. I considered a sentinel float such as 0 to mean "no thumbnail", but 0 is a value a caller of the scale worker can pass today, and the drawable path currently forwards it. So the helper takes a Float. Null means none, which is what the sized worker passes. Otherwise the drawable path skips exactly 1F and the bitmap path always applies it, as now.

The third is sizing. Remote URLs in the sized worker are cropped by the imageView2/1 query and must not be resized again, so for them the helper gets 0 for both dimensions. A local file cannot take a query string, so for the sized worker's local branch the helper receives w and h. When both are positive it applies override(w, h).centerCrop(), which matches the crop-to-fill meaning of mode 1 in the query. The positivity check matters because Glide's override rejects non-positive sizes with an exception. That exception would be swallowed and the image would never load. The type overload takes its sizes from TheExtraUtils.getParam, which may not always give positive values, so a local file there falls back to the view's own size rather than disappearing.

The callback's key is the fourth detail. For remote sources it stays the URL Glide loads: the query-extended string in the sized worker, and the possibly "-webp" suffixed string in the scale worker. For local sources there is no URL, so the key is the path with "file://" stripped. That is the string the worker already has in hand, and it is stable for the same file.

The context fallback moves into the helper, so it now covers local files too. This is the one change besides the new local behaviour that a caller could notice. A local load with a null context used to throw inside the try and load nothing; now it loads through the Application, exactly as a remote load does. isFade keeps affecting only the drawable path. The bitmap path's listener always runs its own DrawableCrossFadeFactory animation, and that stays so.

Now some concrete inputs. Take the sized worker with "file:///sdcard/a.jpg", w 400, h 300, a RESOURCE placeholder and a callback. Today it loads File("/sdcard/a.jpg") at whatever size the ImageView measures, shows no placeholder and never calls back. Afterwards it builds a bitmap request for that File, overridden to 400 by 300 and centre-cropped, with the placeholder set. The listener calls the callback with the view, the bitmap, "/sdcard/a.jpg" and the memory-cache flag, then cross-fades the bitmap in. A remote URL U with the same arguments is handled as before: the model is U + "?imageView2/1/w/400/h/300/format/webp", with disk strategy ALL and no override. The callback key is that same extended string.

Take the scale worker with "/data/x.png", scale 0.25 and no callback. Today it is a bare load. Afterwards it is a drawable request with crossFade if isFade is set, thumbnail(0.25) and the placeholder, and it has no resizing because the scale worker passes 0 for both dimensions. The seven-argument isWidth overload, which always fades and uses MultipleImageSource.defaultEmpty, thus starts showing its placeholder and preview for local paths as well. One thing there is unchanged: TheExtraUtils.getFullImageUrl may still turn the path into something that no longer starts with "/". Whatever it returns is routed exactly as before.

The helper's imageView, key and callback parameters are final so that the anonymous listener can capture them, just as the workers' finalUrl was. The listener's own model parameter would shadow an outer variable named model, so I name the helper's argument source to keep the code readable. The cast of the target to ImageViewTarget stays valid for local files because they also go through into(imageView). The callback's exceptions are still swallowed inside onResourceReady. Both workers still wrap the whole call in their outer try, so failures while building the request stay silent.

Comments have to follow the code. The class comment says both workers load local paths straight from a File, which will no longer be true. The sized worker's comment about local files lists what they lack and must instead describe the resizing. The scale worker's doc has to state that it resizes nothing. The explanatory comments about disk strategy, placeholders and the listener's return value move into the helper with it. Nothing public changes name or signature. loadBitmap is not touched, so the test's loadBitmap call on a local PNG path behaves as before, and the App's two-argument init keeps working.

A test should pin down the new local behaviour and the preserved remote behaviour separately. For a local PNG with a callback through the sized worker, the callback should fire once with a bitmap cropped to the requested width and height and with the stripped path as key. A null context should also load a local file once init has run. For a remote URL, the key should remain the query-extended string. For the scale worker, a callback-free load with scale 1F should request no thumbnail, matching the convenience overload's documented intent.

@@ -4,9 +4,11 @@
  * memory category; it should run before any loading, because these static fields are read later.
  * Callers reach the loaders through the lazy singleton from getInstance. The loadImage overloads
  * narrow into two workers: one sized by width and height that appends an imageView2 webp query,
- * and one scaled by a thumbnail factor that uses addWebpSuffix. Both load local paths straight
- * from a File. Both use a drawable request when no callback is given and a bitmap request with a
- * listener otherwise, and both swallow any exception thrown while building the request.
+ * and one scaled by a thumbnail factor that uses addWebpSuffix. Both load local paths from a File
+ * with the same placeholder, fade, callback and thumbnail handling as remote URLs; the sized one
+ * has Glide resize local files, since they cannot take a query. Both hand the source to one shared
+ * request builder, which uses a drawable request when no callback is given and a bitmap request
+ * with a listener otherwise, and both swallow any exception thrown while building the request.
  */
 package com.library.util;
 
@@ -147,77 +149,16 @@
                     url = url.substring(7, url.length());
                 }
                 if (url.startsWith("/")) {
-                    // Local files get no placeholder, fade, callback or size query, and the
-                    // context is used as given, before the null fallback below.
-                    Glide.with(context).load(new File(url)).into(imageView);
+                    // Local files cannot take a size query, so Glide resizes them to w by h and
+                    // crops to fill, as imageView2 mode 1 does for remote URLs. The callback key
+                    // is the path without "file://".
+                    display(context, imageView, new File(url), url, false, defaultImage, bitmapLoadedCallback, isFade, null, w, h);
                 } else {
                     // Remote URLs get a crop-to-size webp query, e.g. w 400 and h 300 give
                     // "?imageView2/1/w/400/h/300/format/webp". The extended string is the model
                     // Glide caches by, so each size is cached separately.
                     url += "?imageView2/1/w/" + w + "/h/" + h + "/format/webp";
-
-                    if (context == null) {
-                        // With the Application as context, the request follows the app's lifecycle
-                        // rather than a screen's.
-                        context = application;
-                    }
-                    if (bitmapLoadedCallback == null) {
-                        // DiskCacheStrategy.ALL keeps both the source data and the transformed
-                        // result on disk.
-                        DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
-                        if (isFade) {
-                            drawableRequestBuilder = drawableRequestBuilder.crossFade();
-                        }
-                        if (defaultImage != null) {
-                            // A RESOURCE source gives a resource id placeholder and a DRAWABLE one
-                            // a Drawable. Any other type sets no placeholder.
-                            if (MultipleImageSource.RESOURCE == defaultImage.type) {
-                                drawableRequestBuilder.placeholder(defaultImage.resource);
-                            } else if (defaultImage.type == MultipleImageSource.DRAWABLE) {
-                                drawableRequestBuilder.placeholder(defaultImage.drawable);
-                            }
-                        }
-                        drawableRequestBuilder.into(imageView);
-                    } else {
-                        final String finalUrl = url;
-                        BitmapRequestBuilder<String, Bitmap> bitmapRequestBuilder = Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL);
-                        if (defaultImage != null) {
-                            if (MultipleImageSource.RESOURCE == defaultImage.type) {
-                                bitmapRequestBuilder.placeholder(defaultImage.resource);
-                            } else if (defaultImage.type == MultipleImageSource.DRAWABLE) {
-                                bitmapRequestBuilder.placeholder(defaultImage.drawable);
-                            }
-                        }
-                        // The listener hands the bitmap and the query-extended URL to the
-                        // callback, then runs a cross-fade itself. Returning true from
-                        // onResourceReady tells Glide the resource is already set; returning false
-                        // makes Glide set it on the target.
-                        bitmapRequestBuilder.listener(new RequestListener<String, Bitmap>() {
-
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide's target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Exceptions from the callback are swallowed, so the image is
-                                // still shown.
-                                try {
-                                    if (bitmapLoadedCallback != null) {
-                                        bitmapLoadedCallback.execute(imageView, resource, finalUrl, isFromMemoryCache);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                // The cast holds because into(imageView) wraps the view in an
-                                // ImageViewTarget.
-                                ImageViewTarget imTarget = (ImageViewTarget) target;
-                                return new DrawableCrossFadeFactory().build(isFromMemoryCache, isFirstResource).animate(new BitmapDrawable(imTarget.getView().getResources(), resource), imTarget);
-                            }
-
-                        }).into(imageView);
-                    }
+                    display(context, imageView, url, url, true, defaultImage, bitmapLoadedCallback, isFade, null, 0, 0);
                 }
             } catch (Exception e) {
             }
@@ -225,8 +166,9 @@
     }
 
     /**
-     * Same flow as the sized worker, except that remote URLs get no size query. addWebpSuffix may
-     * append "-webp", and scale goes to thumbnail, so a copy at that fraction of the size can show
+     * Same flow as the sized worker, except that nothing is resized: remote URLs get no size query
+     * and local files keep their size. addWebpSuffix may append "-webp" to remote URLs, and scale
+     * goes to thumbnail for both kinds of source, so a copy at that fraction of the size can show
      * first, e.g. 0.25 gives a quarter-size preview.
      */
     public void loadImage(Context context, ImageView imageView, String url, MultipleImageSource defaultImage, BitmapLoadedCallback bitmapLoadedCallback, boolean isFade, float scale) {
@@ -236,64 +178,105 @@
                     url = url.substring(7, url.length());
                 }
                 if (url.startsWith("/")) {
-                    Glide.with(context).load(new File(url)).into(imageView);
+                    display(context, imageView, new File(url), url, false, defaultImage, bitmapLoadedCallback, isFade, scale, 0, 0);
                 } else {
                     url = addWebpSuffix(url);
-                    if (context == null) {
-                        context = application;
+                    display(context, imageView, url, url, true, defaultImage, bitmapLoadedCallback, isFade, scale, 0, 0);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Builds and starts the request for either worker. The source is a File for a local path or
+     * the final URL for a remote one, and key is the string the callback receives with the bitmap.
+     * A null context falls back to the Application for both kinds of source.
+     * <p>
+     * Remote sources keep both the source data and the transformed result on disk; local files
+     * keep Glide's default disk caching. When overrideWidth and overrideHeight are both positive,
+     * Glide resizes the image to that size and centre-crops it. A null thumbnail requests none;
+     * otherwise the drawable path requests one unless it is exactly 1, while the bitmap path
+     * always does.
+     */
+    private <T> void display(Context context, final ImageView imageView, T source, final String key, boolean remote, MultipleImageSource defaultImage, final BitmapLoadedCallback bitmapLoadedCallback, boolean isFade, Float thumbnail, int overrideWidth, int overrideHeight) {
+        if (context == null) {
+            // With the Application as context, the request follows the app's lifecycle rather
+            // than a screen's.
+            context = application;
+        }
+        // Glide rejects non-positive override sizes, so those load at the view's own size.
+        boolean resize = overrideWidth > 0 && overrideHeight > 0;
+        if (bitmapLoadedCallback == null) {
+            DrawableRequestBuilder<T> drawableRequestBuilder = Glide.with(context).load(source);
+            if (remote) {
+                // DiskCacheStrategy.ALL keeps both the source data and the transformed result on
+                // disk.
+                drawableRequestBuilder = drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+            }
+            if (resize) {
+                drawableRequestBuilder = drawableRequestBuilder.override(overrideWidth, overrideHeight).centerCrop();
+            }
+            if (isFade) {
+                drawableRequestBuilder = drawableRequestBuilder.crossFade();
+            }
+            if (thumbnail != null && 1F != thumbnail.floatValue()) {
+                drawableRequestBuilder = drawableRequestBuilder.thumbnail(thumbnail.floatValue());
+            }
+            if (defaultImage != null) {
+                // A RESOURCE source gives a resource id placeholder and a DRAWABLE one a Drawable.
+                // Any other type sets no placeholder.
+                if (MultipleImageSource.RESOURCE == defaultImage.type) {
+                    drawableRequestBuilder.placeholder(defaultImage.resource);
+                } else if (defaultImage.type == MultipleImageSource.DRAWABLE) {
+                    drawableRequestBuilder.placeholder(defaultImage.drawable);
+                }
+            }
+            drawableRequestBuilder.into(imageView);
+        } else {
+            BitmapRequestBuilder<T, Bitmap> bitmapRequestBuilder = Glide.with(context).load(source).asBitmap();
+            if (remote) {
+                bitmapRequestBuilder = bitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+            }
+            if (resize) {
+                bitmapRequestBuilder = bitmapRequestBuilder.override(overrideWidth, overrideHeight).centerCrop();
+            }
+            if (thumbnail != null) {
+                bitmapRequestBuilder = bitmapRequestBuilder.thumbnail(thumbnail.floatValue());
+            }
+            if (defaultImage != null) {
+                if (MultipleImageSource.RESOURCE == defaultImage.type) {
+                    bitmapRequestBuilder.placeholder(defaultImage.resource);
+                } else if (defaultImage.type == MultipleImageSource.DRAWABLE) {
+                    bitmapRequestBuilder.placeholder(defaultImage.drawable);
+                }
+            }
+            // The listener hands the bitmap and the key to the callback, then runs a cross-fade
+            // itself. Returning true from onResourceReady tells Glide the resource is already set;
+            // returning false makes Glide set it on the target.
+            bitmapRequestBuilder.listener(new RequestListener<T, Bitmap>() {
+
+                @Override
+                public boolean onException(Exception e, T model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Returning false leaves failure handling to Glide's target.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, T model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // Exceptions from the callback are swallowed, so the image is still shown.
+                    try {
+                        if (bitmapLoadedCallback != null) {
+                            bitmapLoadedCallback.execute(imageView, resource, key, isFromMemoryCache);
+                        }
+                    } catch (Exception e) {
                     }
-                    if (bitmapLoadedCallback == null) {
-                        DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
-                        if (isFade) {
-                            drawableRequestBuilder = drawableRequestBuilder.crossFade();
-                        }
-                        // On the drawable path, a scale of exactly 1 requests no thumbnail; the
-                        // bitmap path below always calls thumbnail(scale).
-                        if (1F != scale) {
-                            drawableRequestBuilder = drawableRequestBuilder.thumbnail(scale);
-                        }
-                        if (defaultImage != null) {
-                            if (MultipleImageSource.RESOURCE == defaultImage.type) {
-                                drawableRequestBuilder.placeholder(defaultImage.resource);
-                            } else if (defaultImage.type == MultipleImageSource.DRAWABLE) {
-                                drawableRequestBuilder.placeholder(defaultImage.drawable);
-                            }
-                        }
-                        drawableRequestBuilder.into(imageView);
-                    } else {
-                        final String finalUrl = url;
-                        BitmapRequestBuilder<String, Bitmap> bitmapRequestBuilder = Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(scale);
-                        if (defaultImage != null) {
-                            if (MultipleImageSource.RESOURCE == defaultImage.type) {
-                                bitmapRequestBuilder.placeholder(defaultImage.resource);
-                            } else if (defaultImage.type == MultipleImageSource.DRAWABLE) {
-                                bitmapRequestBuilder.placeholder(defaultImage.drawable);
-                            }
-                        }
-                        bitmapRequestBuilder.listener(new RequestListener<String, Bitmap>() {
-
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                try {
-                                    if (bitmapLoadedCallback != null) {
-                                        bitmapLoadedCallback.execute(imageView, resource, finalUrl, isFromMemoryCache);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                ImageViewTarget imTarget = (ImageViewTarget) target;
-                                return new DrawableCrossFadeFactory().build(isFromMemoryCache, isFirstResource).animate(new BitmapDrawable(imTarget.getView().getResources(), resource), imTarget);
-                            }
-
-                        }).into(imageView);
-                    }
-                }
-            } catch (Exception e) {
-            }
+                    // The cast holds because into(imageView) wraps the view in an ImageViewTarget.
+                    ImageViewTarget imTarget = (ImageViewTarget) target;
+                    return new DrawableCrossFadeFactory().build(isFromMemoryCache, isFirstResource).animate(new BitmapDrawable(imTarget.getView().getResources(), resource), imTarget);
+                }
+
+            }).into(imageView);
         }
     }
 
